Sending seat packs through a Parcel costs more than it should. Packs travel in lists, and every pack spells out the full class name of its ticket type, which then has to be read back and resolved before the ticket type can be rebuilt. Please make writing and reading a pack cheaper by dropping that repeated overhead. A pack must come back with the same seats and the same ticket type, including when it has none. The ticket type may always come back as the plain declared type, and the in-memory parcel layout may change, since parcels are not storage.

The seat list and the ticket type are parcelled in two different ways. The list goes through writeTypedList and createTypedArrayList with SeatNormalizedDTO.CREATOR, so no type information is written for the seats. The ticket type goes through writeParcelable, which first writes the fully qualified class name of the object as a string and only then its contents. On the way back, readParcelable reads that string, finds the creator for it through the class loader, and then calls the creator.

That work is wasted here, because the field is declared as SeatTypeNormalizedDTO and the reader already knows what to build. The platform caches the creator after the first lookup, so I don't count reflection for every pack, but the string is still written, read and looked up each time. It also multiplies: DiscountPromotionItem and SeatDiscountItemModel both read whole lists of these packs with createTypedArrayList, so one item repeats the same name as often as it has packs.

I want to treat the ticket type the way the seats are already treated: write a small marker saying whether a value follows, then let the object write itself, and read it back by calling SeatTypeNormalizedDTO.CREATOR directly. That creator has to exist already, because readParcelable depends on it. Parcel does have writeTypedObject and readTypedObject for exactly this, but they only arrived in API 23, and I would have to check the minimum SDK before relying on them. An int and a branch do the same job on every version. Wrapping the ticket type in a one-element typed list would also avoid the name, but it allocates a list for nothing and reads oddly.

Take a pack whose ticket type is set. Today the parcel holds the seat list, then the class name, then the ticket type's own fields. The simple name SeatTypeNormalizedDTO alone is 21 characters, so at two bytes each that is at least 42 bytes before the package prefix is counted. With the marker, the same pack holds the seat list, the int 1 in four bytes, and the same ticket type fields. For a list of three such packs, that is three ints, 12 bytes, in place of three copies of the name, and three fewer strings to build on reading.

Now take a pack whose ticket type is null. Today writeParcelable writes a null name and readParcelable returns null. In the new form the writer puts 0 and stops, and the reader sees 0 and returns null without touching the creator. The result is the same, and nothing further is consumed from the parcel, so the next pack in the list still starts at the right position. The flags argument keeps being handed on to the ticket type, as writeParcelable does now.

One behaviour does differ. writeParcelable records the runtime class, so a subclass of SeatTypeNormalizedDTO would come back as that subclass today, whereas a direct call to the declared type's creator gives the plain type. It is probably never subclassed, being a simple data holder by its name, but a quick search should confirm that before this goes in.

The order inside the parcel matters more than anything else. The seat list stays first and the ticket type second, and the marker must be read exactly where it is written, so I keep the two halves in a matching pair of small private methods that refer to each other. The layout does change, but the callers I know of go through CREATOR and never look inside a pack. Parcels are not meant for persistence, though it is worth checking that nobody marshals one of these to disk. The header comment should also say that the parcelled form carries no class name for the ticket type, so the next person doesn't bring writeParcelable back for convenience.

A test should write a list of several packs, with a null ticket type in the middle one, rewind the parcel, read the list through CREATOR and compare it with the input. The pack after the null one is the important check, since it fails if the reader consumes too much or too little. It should also assert that no data is left in the parcel at the end. A size comparison would be a reasonable extra, but I would not pin an exact byte count, because that also depends on what the seats and the ticket type write themselves.

@@ -1,6 +1,9 @@
 /*
  * Bundles the seats that fill one pack with the ticket type chosen for them, as built by
  * collectSeatToRecog. It can be written to a Parcel, and equality compares both parts by value.
+ *
+ * Packs are parcelled in lists, so the parcelled form is kept small: the ticket type is written
+ * without its class name and always read back as a plain SeatTypeNormalizedDTO.
  */
 package com.aldano.sf.ui.mainflow.selectseat.models;
 
@@ -22,6 +25,10 @@
             return new SeatNormalizedListDTO[size];
         }
     };
+    // Marker written ahead of the ticket type, telling the reader whether one follows.
+    private static final int SEAT_TYPE_ABSENT = 0;
+    private static final int SEAT_TYPE_PRESENT = 1;
+
     private List<SeatNormalizedDTO> list;
     private SeatTypeNormalizedDTO seatType;
 
@@ -35,7 +42,18 @@
     protected SeatNormalizedListDTO(Parcel in) {
         this.list = in.createTypedArrayList(SeatNormalizedDTO.CREATOR);
         // Must mirror writeToParcel: the seat list first, then the ticket type.
-        this.seatType = in.readParcelable(SeatTypeNormalizedDTO.class.getClassLoader());
+        this.seatType = readSeatType(in);
+    }
+
+    /**
+     * Reads the ticket type as left by writeSeatType. The type is known here, so its creator is
+     * called directly instead of being looked up by class name for every pack.
+     */
+    private static SeatTypeNormalizedDTO readSeatType(Parcel in) {
+        if (in.readInt() == SEAT_TYPE_ABSENT) {
+            return null;
+        }
+        return SeatTypeNormalizedDTO.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -62,7 +80,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.list);
-        dest.writeParcelable(this.seatType, flags);
+        writeSeatType(dest, this.seatType, flags);
+    }
+
+    /**
+     * Writes a marker and then the ticket type itself, if there is one. Unlike writeParcelable
+     * this leaves out the class name. Must stay in step with readSeatType.
+     */
+    private static void writeSeatType(Parcel dest, SeatTypeNormalizedDTO seatType, int flags) {
+        if (seatType == null) {
+            dest.writeInt(SEAT_TYPE_ABSENT);
+            return;
+        }
+        dest.writeInt(SEAT_TYPE_PRESENT);
+        seatType.writeToParcel(dest, flags);
     }
 
     @Override
